Tapping the send button on the enquiry screen twice in quick succession, or tapping again while a slow network request is still pending, posts the same enquiry to the server more than once. Nothing on the screen shows that a send is in progress, and the text can still be edited after it has been checked but before it is read for sending. While an enquiry is on its way, the screen should refuse further sends and freeze the text. As soon as the server or network answers, sending should be possible again, so a failed attempt can be retried.

Today the click listener on `btnUpdate` checks only that the trimmed enquiry text is not empty, then calls `sendEnquiry()`. That method builds a `StringRequest` and adds it to a fresh queue from `Volley.newRequestQueue(this)`. Nothing records that a request is already pending. The button stays enabled and the enquiry field stays editable for the whole time the request is in flight.

Here is the effect. Type "Need help with withdrawal" and tap the button twice within a second. Both taps pass the emptiness check. Each one creates its own request on its own queue, and the server receives two POSTs with identical `name`, `phone_number` and `enquiry` values. If both succeed, two success toasts appear and `finish()` runs twice. A single slow request has the same outcome: an impatient user taps again because the screen shows no sign of activity.

There is a quieter problem in the same window. `getParams()` reads `etEnquiry` when the request is built for sending, not when the button is tapped. A user who clears the field after tapping can therefore send whatever is in it at that moment, including an empty string, even though the emptiness check has already passed.

The fix belongs in this screen, since this is the only place the enquiry is sent. I want a single in-flight flag in the activity plus one helper that changes the flag and the UI together. While a send is pending, the helper sets the flag, disables the button, dims it with `setAlpha`, and disables the enquiry field. Both `setEnabled` and `setAlpha` are plain `View` methods, so they work on the binding's widgets whatever their concrete types are. I avoid changing the button's label, because I don't know for certain that it is a text view.

I also considered just disabling the button, with no separate flag. The explicit `sending` check at the top of the click listener is cheap, though, and it still holds if a click event is already queued when the button becomes disabled. So the click handler returns early when `sending` is true, before the emptiness check, and the toast and validation behaviour stay exactly as they are otherwise.

Releasing the lock needs care at each way a request can end. The helper is called with `false` at the top of `onResponse`, which covers the success path, the warning path where the user should be able to edit and retry, and the path where the reply is not JSON. It is also called at the top of `onErrorResponse`, before the "Network error.." toast, so a network failure leaves the screen usable. On success the button becomes enabled again just before `finish()`. That is harmless because the screen is closing. The catch branch still logs only and shows no toast, but its comment should now say that the screen is usable again for another try.

Where the lock is taken also matters. I call `setSending(true)` as the first statement of `sendEnquiry()`, before the request is built and queued. From that moment the field is disabled, so the text that `getParams()` later reads is the text that passed the trimmed-empty check. The request parameters, the URL constant, the keys `name`, `phone_number` and `enquiry`, the success check on `"1"` and every toast text stay unchanged. The server sees exactly the same request it sees today, only once per tap.

Here is how the earlier double-tap example behaves with the new lines. The first tap passes validation, sets `sending` to true and disables the button and field. The second tap either never fires because the button is disabled, or it reaches the listener and returns because `sending` is true. One POST goes out. If the server answers with `success` "0" and a message, the warning toast shows, the button and field are enabled again, and the text is still there to edit. If the request fails at the network level, the error toast shows and the user can tap again, which sends one fresh request.

The home screen probably starts this activity with a plain intent, and a menu test obtains it the same way. Neither depends on the button's state or on any new member, so both keep working. The new field and helper are private.

A test should pin down a few things. After a valid tap, the button and the enquiry field are disabled. A second tap before any response queues no further request. Delivering an error response re-enables both and shows the network error toast. Delivering a response with `success` other than "1" re-enables both and keeps the typed text. An empty or whitespace-only enquiry still shows "Enter Your Enquiry!!" and never locks the screen.

@@ -33,6 +33,8 @@
 /** Sends an enquiry (set_enquiry.php) under the user's name and number from the profile. */
 public class EnqueryActivity extends BaseActivity {
     ActivityEnqueryBinding binding;
+    // True from the moment an enquiry is queued until the server or the network answers.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an enquiry is still on its way is ignored, so one enquiry is not
+                // sent twice.
+                if (sending) {
+                    return;
+                }
                 // Only the enquiry is checked, and text made of spaces counts as empty.
                 if (binding.etEnquiry.getText().toString().trim().isEmpty()) {
                     KToast.errorToast(EnqueryActivity.this, "Enter Your Enquiry!!", Gravity.BOTTOM, 1000);
@@ -63,10 +70,14 @@
     }
 
     private void sendEnquiry() {
+        // Lock the screen first, so the text read in getParams() is the text that was checked.
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.SET_ENQUERY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the send; on a warning the text stays for editing.
+                        setSending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString("success").equals("1")) {
@@ -76,7 +87,8 @@
                                 KToast.warningToast(EnqueryActivity.this, jsonObject.optString("msg"), Gravity.BOTTOM, 1000);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged, and no toast appears.
+                            // A reply that is not JSON is only logged, and no toast appears; the
+                            // screen is usable again for another try.
                             e.printStackTrace();
                         }
                     }
@@ -84,6 +96,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         KToast.errorToast(EnqueryActivity.this, "Network error..", Gravity.BOTTOM, 1000);
                     }
                 }) {
@@ -102,4 +115,12 @@
         // A new request queue is created for each send.
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /** Blocks or allows sending, and freezes the enquiry text while a send is in flight. */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        binding.btnUpdate.setEnabled(!inFlight);
+        binding.btnUpdate.setAlpha(inFlight ? 0.5f : 1f);
+        binding.etEnquiry.setEnabled(!inFlight);
+    }
 }
